The pallet count and merge tests leave two steps nearly unchecked. When the count screen hands its result back, the test only checks that some list request went out. It does not check the screen's reported result, the day asked for, or what the list then shows. After the rejected sub-pallet is cleared and a matching one scanned, nothing confirms the new pallet was looked up and displayed. Both steps should be pinned down.

At the end of countAPallet, the test clears StandIn and feeds the count screen's result code back into the home list through receiveResult. It then only asserts that a 21343 request was sent. It never checks that the count screen reported success. That result code is simply forwarded, so a screen that finished without setting RESULT_OK would still pass if home reloads regardless. It also never checks which day the reload asks for. And because no reply is queued after StandIn.clear(), the reloaded list is never compared with anything. A reload that went out with the wrong fbizdate, or failed to refill the list, would go unnoticed.

I want the reload to be checked the same way countsOfADay checks the first load. First I assert that the count screen's result code is Activity.RESULT_OK, the same check mergePallets already makes on its own screen. Then I queue a fresh 21343 reply describing the pallet as it now stands: 81001, 三层纸箱, 28个, C区. After receiveResult and idle, I assert that fbizdate is still YKUtils.getDate(1), because no other date was picked in this test. I also assert that the first row reads "81001|三层纸箱|28个|C区|正常|". The existing "sent != null" check stays. The new checks only tighten it.

The second weak spot is in mergePallets. After the mismatched sub-pallet (三层纸箱) is rejected and removed with ftpdelbtn, the test queues a matching reply and scans "82002". It then goes straight to the main quantity dialog. Both the rejected and the accepted replies carry T2 and 82002, so the final 21346 payload cannot tell them apart. Only the absence of a second "主副托产品不一致" rejection hints that the lookup happened. I add the same pair of checks the test already makes after the first sub-pallet scan. The 21342 request must carry fnumber "82002", and ftpTv|fqtyTv must read "82002|10个". This pins down that the plain-number scan really queried the server and filled the sub-pallet fields again after deletion.

I considered asserting what qtyBtn or zqtyTv show right after the dialogs. The screens seem to format quantities differently after a dialog: fqtyTv shows "10个" from a scan but "0" after editing. Guessing that format would make the test fragile, so I keep to values this file has already established.

As examples, under the current lines a reload that sent fbizdate "2024-03-05", or that left the list empty, still passes as long as any 21343 went out. Under the new lines the first fails the date assertion, and the second fails because getChildAt(0) has no row. In the merge, a rescan that never reached the server currently slips through to the dialog. With the new checks it fails at the ftpTv|fqtyTv assertion, since the earlier 21342 request already carried fnumber "82002".

@@ -111,12 +111,17 @@
         assertEquals("盘点托盘: 81001成功!", Jobs.toast());
         assertEquals("#", Jobs.text(check, R.id.tpTv));
 
-        // the list of the day is loaded again when the count screen hands back its result
+        // the count screen hands back a success, and the list of the same day is loaded again with the new count
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(check).getResultCode());
         StandIn.clear();
+        StandIn.reply("21343", "1", "", "[{\"ftext_1\":\"81001\",\"ftitle\":\"三层纸箱\",\"fvalue\":\"28个\","
+                + "\"fremark\":\"C区\",\"fstatusname\":\"正常\"}]");
         Shadows.shadowOf(home).receiveResult(Shadows.shadowOf(home).getNextStartedActivityForResult().intent,
                 Shadows.shadowOf(check).getResultCode(), null);
         Jobs.idle();
         assertTrue(StandIn.sent("21343") != null);
+        assertEquals(YKUtils.getDate(1), StandIn.object("21343").getString("fbizdate"));
+        assertEquals("81001|三层纸箱|28个|C区|正常|", Jobs.texts(Jobs.rows(home, R.id.mRv).getChildAt(0)));
     }
 
     @Test
@@ -156,6 +161,9 @@
         StandIn.reply("21342", "1", "", STORE.replace("T1", "T2").replace("81001", "82002").replace("30", "10"));
         Jobs.scanCode(cht, "82002");
         Jobs.idle();
+        // the cleared sub pallet is looked up again and shown anew
+        assertEquals("82002", StandIn.object("21342").getString("fnumber"));
+        assertEquals("82002|10个", Jobs.text(cht, R.id.ftpTv) + "|" + Jobs.text(cht, R.id.fqtyTv));
         cht.findViewById(R.id.zqtybg).performClick();
         MaterialDialog qty = Jobs.dialog();
         qty.getInputEditText().setText("41");
